In a tree laid out with spans, the loader placeholders of a branch always start on a row of their own, even when the branch's last leaf row still has free cells. With 4 leaves and 3 spans, that row shows one leaf and two holes, and the loaders begin underneath.

Callers should be able to opt in to having the loaders continue in those free cells, with the rows that follow moving up to match. Leave it off by default. Branches with nested branches, branches without free leaf cells and trees without spans keep today's layout either way.

The loader section of the branch overload places each loader as if it were the first thing in a fresh grid. The span comes from i % spanCount, where i is only the loader's own number, so loader 0 always lands in span 0. The row comes from the running rowIndex. Nothing there takes account of how many cells the leaves have used.

This is harmless when the leaves fill their rows exactly. Otherwise, it leaves a hole between the last leaf and the first loader. Loaders stand for items that are still to come, and those items will probably arrive as further leaves. A placeholder in the next free cell therefore shows better where the new content will appear, and the content shifts less when it arrives.

Take spanCount 3, a branch on row 0 with 4 leaves, and a loaderViewCount of 3. The leaves occupy row 1 and the first cell of row 2, and the counter stands at 3 once that partly filled row is closed. Under the present lines, the loaders get row 3 with spans 0, 1 and 2. The counter goes to 4 after the third loader, and the closing step takes it to 5. With packing, the first free cell is 1 and the counter steps back to 2. The loaders then get row 2 span 1, row 2 span 2 and row 3 span 0, and the counter ends at 4.

That closing step deserves a careful look. Its condition compares loaderViewCount % spanCount with spanCount, and a remainder is always smaller than its positive divisor, so the condition always holds. Today the counter therefore advances after the loaders even when they have just filled a row. I do not want to alter that for existing callers, because it would move rows nobody asked to move. For packed loaders, however, it would put an empty row right where the point is to remove one. The new condition skips the advance only if packing started in a free cell and the loaders end exactly on the last span. In every other span layout it still advances.

A loaderViewCount of 2 with the same 4 leaves shows that case. At present, the loaders sit on row 3 in spans 0 and 1, and the next node starts at row 4. With packing, they sit on row 2 in spans 1 and 2. The second loader fills the row and moves the counter to 3, and since 1 + 2 is divisible by 3, no further advance follows. The next node starts at row 3, directly below.

The check inside the loop also has to count cells instead of loaders. With 5 leaves and spanCount 3, the first free cell is 2, so loader 0 fills the row by itself. The present test requires i > 0 and would miss that, leaving loader 1 on the same row with span 0. Testing cell > 0, where cell is firstCell + i, handles it. When firstCell is 0, cell equals i, so the span and row of each loader come out as they do now.

I step the counter back instead of postponing the closing of the leaf row. Postponing would mean knowing before the nested branches are walked whether loaders will follow, and so calling hasMoreData earlier than today. Stepping back keeps the decision inside the block that already knows loaders are wanted. It is also safe with a loaderViewCount of 0: the counter goes back one row, and because the row is still partly filled, the closing step restores it.

The starting cell goes into a small private function that returns 0 whenever packing does not apply: the option is off, spans are unsupported, or the branch has nested branches. In the last case, the nested rows lie between the leaves and the loaders, so stepping back one row would put loaders on a row that belongs to a nested branch. A leaf count divisible by spanCount also gives 0. A spanCount of 1 always gives 0, so a positive firstCell implies at least two spans.

The switch could arguably belong in ZCRMTreeView.Configs, next to spanCount, but a defaulted constructor parameter is enough for the calculator and leaves that type alone. The expand adapter and ZCRMTreeView both construct the calculator with configs and lineHelper only, so those calls still compile and get packing switched off. The comment on rowIndex says that the counter only advances, which stops being true, so it has to mention the step back. The line entry for a branch probably takes its last row from its last child, in which case it follows the loaders automatically, but that still has to be checked on screen.

Tests should pin down row and span for the 4-leaf cases above with 3 and 2 loaders, and the 5-leaf case where the first loader fills the row. Each should also check the row of the branch that follows. Further cases should show that a nested branch, a full leaf row and a layout without spans give the same indexes with the option on and off, and that the default reproduces rows 3 and 5 from the first example.

@@ -17,11 +17,21 @@
 import java.util.LinkedList
 
 // Computes the row, parent, margin and span indexes of the tree nodes and collects the line data
-internal class TreeViewIndexCalculator<T>(val configs: ZCRMTreeView.Configs, val lineHelper: TreeViewLineHelper) {
+internal class TreeViewIndexCalculator<T>(
+    val configs: ZCRMTreeView.Configs,
+    val lineHelper: TreeViewLineHelper,
+    /**
+     * Lets the loaders of a branch continue in the free cells of its last, partly filled leaf row
+     * instead of starting on a row of their own. It has an effect only with span support, and only
+     * on branches without nested branches. It is off by default.
+     */
+    val packLoaders: Boolean = false
+) {
 
     /**
-     * Running row counter shared by the recursive calls; it advances only when a row fills up, so
-     * several span cells can share one row.
+     * Running row counter shared by the recursive calls; it advances only when a row fills up or is
+     * closed, so several span cells can share one row. With [packLoaders] it also steps back by one
+     * row, to reopen the last leaf row of a branch for its loaders.
      */
     var rowIndex = 0
 
@@ -44,6 +54,24 @@
         // row zero.
         rowIndex = 0
         return list
+    }
+
+    /**
+     * Returns the span cell that the first loader of [branch] takes. Zero means that the loaders
+     * start on a row of their own; any other value is the first free cell of the last leaf row.
+     */
+    private fun firstLoaderCell(branch: TreeBranch<T>): Int {
+        if (!packLoaders || !configs.isSpanSupported) {
+            return 0
+        }
+        // The rows of nested branches lie between the leaves and the loaders, so the last leaf row
+        // is out of reach here.
+        if (branch.branches.isNotEmpty()) {
+            return 0
+        }
+        // With 4 leaves and spanCount 3, the last row holds one leaf, so cell 1 is the first free
+        // one; with 3 leaves the row is full and the result is zero.
+        return branch.leaves.size % configs.spanCount
     }
 
     fun compute(branch: TreeBranch<T>, list: LinkedList<TreeNode<T>>, parentIndex: Int, marginIndex: Int, lineIndex: Int) {
@@ -97,15 +125,21 @@
             if (branch.hasMoreData?.invoke() == true) {
                 val showLoader = configs.isSpanSupported
                 val loaderViewCount = configs.loaderViewCount
+                val firstCell = firstLoaderCell(branch)
+                // The partly filled leaf row is already closed, so step back onto it.
+                if (firstCell > 0) {
+                    rowIndex--
+                }
                 for (i in 0 until loaderViewCount) {
                     val loader = TreeLoader<T>()
                     loader.parentIndex = branchIndex
                     loader.rowIndex = rowIndex
                     loader.marginIndex = nodeMarginIndex
                     if (showLoader) {
-                        val modIndex = i % spanCount
+                        val cell = firstCell + i
+                        val modIndex = cell % spanCount
                         loader.spanIndex = modIndex
-                        if (i > 0 && modIndex == spanCount - 1) {
+                        if (cell > 0 && modIndex == spanCount - 1) {
                             rowIndex++
                         }
                     }else {
@@ -114,7 +148,11 @@
                     branch.loaders += loader
                     list += loader
                 }
-                if (showLoader && loaderViewCount % spanCount != spanCount) {
+                // Packed loaders that end on the last cell have already advanced the counter, and
+                // advancing again would leave an empty row. Loaders on a row of their own are
+                // always followed by one more advance.
+                val endsOnFullRow = firstCell > 0 && (firstCell + loaderViewCount) % spanCount == 0
+                if (showLoader && !endsOnFullRow) {
                     rowIndex++
                 }
             } else {
